Iterating over a region of a flat buffer always goes through a separately allocated helper iterator. That holds even when the region is a single stretch of the buffer's own array and nothing has to be copied. Small reads and writes on flat buffers make this a hot path, and they pay for an extra object and extra dispatch to obtain one segment. Make this case cheaper. Callers must see the same segments in the same order, and reset must still allow a second pass. Regions that need a private copy, and buffers that are not flat, must behave as they do now.

The constructor picks a helper by the kind of buffer. An ArrayBase gets a BandedTileIterator or an ArrayTileIterator, and a flat buffer always gets an ArrayRegionIterator. From then on hasNext, reset and dispose do nothing but forward to that helper, which leaves its segment in the current slot of this object. For tiled buffers that split is worthwhile, because a region there can probably span several arrays and the helper has real stepping to do.

For a flat buffer there is much less to do. ArrayRegionIterator makes a private copy only when the region is not fullWidth and vertical is set. Otherwise it stores one ArraySegment built from the source array, startOffset, length and visited. All four of those values are already at hand in this object, so in the copy-free case the helper contributes nothing except a flag test and a constructor call.

The price is an extra allocation for every region and a forwarded call for every hasNext, and a plain loop makes two of those to receive one segment. With three helper classes feeding the same field, the call in hasNext is also probably hard for the JIT to inline once all three are in use. PixelBuffer creates one of these iterators for each region it hands out, so code that touches many small regions repeats the cost each time, and the fixed overhead weighs most when the region is short.

I want this object to serve the copy-free flat region itself. The constructor keeps the flat array in a field and leaves the delegate null, and hasNext builds the one segment directly. The test that selects this route is the exact complement of the copy condition: fullWidth is true or vertical is false. A partial region with vertical set still goes to ArrayRegionIterator, since it needs the temporary array and the write-back that goes with it. Pulling that logic in here as well would duplicate the helper for a case where the copy itself probably outweighs the saving.

I considered giving the direct route its own small iterator class, but that would bring back the object and the dispatch I am trying to remove. I also considered building the segment eagerly in the constructor. That would require a separate flag to record whether it has been served, and it would make getCurrent return something before the first hasNext. Letting an empty slot mean "not served yet" needs no extra state, and it matches how ArrayRegionIterator treats the slot, because it too checks whether getCurrent is null.

Take a flat buffer of 1024 elements with startOffset 0, length 512 and vertical false. At present fullWidth is false, a helper is allocated, and the first hasNext reaches it before a segment over elements 0 to 511 appears in the slot. With the direct route no helper exists: the first hasNext finds the slot empty, stores a segment with offset 0 and length 512 over the same array, and returns true. The second finds the slot filled and returns false. If startOffset is 256, length is 512 and vertical is true, fullWidth is false and the copy condition holds, so the helper is created just as it is today.

The order of assignments in the flat branch needs care too. Today the helper is constructed before fullWidth is assigned, so any read of that field during the helper's construction would get false even for a whole buffer. The choice of route now depends on fullWidth, so it has to be computed first. That also means the helper, where it is still used, receives an object whose fullWidth is already settled. I expect it to read the flag only when it advances, in which case nothing changes there.

Reset on the direct route clears the slot, which makes the region available again, and the next hasNext builds a fresh segment. I do not keep the earlier segment for reuse, because a consumer may still be holding it. After the walk ends the slot stays filled, so getCurrent still returns the last segment and further hasNext calls keep returning false. The direct route works on the buffer's own array, so there is nothing to write back and dispose has nothing to do. I still have to check that ArrayRegionIterator's own reset and dispose do no more than this when it holds no private copy.

Both fields are final, so each branch that completes has to assign them. The tiled branch sets the array field to null and otherwise picks its helpers as before. I use the null delegate as the marker for the direct route. An unsupported buffer still throws NotSupportedException. Several comments say that a delegate always exists or is what fills the slot; those have to be corrected, including the class header and the one in next.

Tests should cover a flat buffer with a partial region and vertical false, a whole region with vertical true, and a partial region with vertical true. The first two should yield exactly one segment that shares the buffer's array and has the requested offset and length, then false on every later hasNext, and one segment again after reset. Writing through such a segment should show up in the buffer at once. The third should still yield a segment over a separate array. A tiled buffer walked from start to end should guard the untouched route.

@@ -1,10 +1,11 @@
 /*
- * Describes one region of a buffer by a start offset and a length, and walks it as array segments
- * through a delegate chosen from the buffer's kind. The delegate stores each segment in this
- * object's current slot through setCurrent, so the two share that state. hasNext advances the
- * delegate and next only returns what the delegate left there, so hasNext must be called before
- * each next. The public fields are read by the delegate to decide whether to copy and how to lay
- * out segments.
+ * Describes one region of a buffer by a start offset and a length, and walks it as array segments.
+ * A flat buffer whose region needs no copy yields one segment over its own array, and this object
+ * serves that segment itself. Every other region goes through a delegate chosen from the buffer's
+ * kind. The delegate stores each segment in this object's current slot through setCurrent, so the
+ * two share that state. In both cases hasNext fills the slot and next only returns what is there,
+ * so hasNext must be called before each next. The public fields are read by the delegate to decide
+ * whether to copy and how to lay out segments.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tiling;
 
@@ -26,7 +27,10 @@
     public final boolean topToBottom;
     public final boolean vertical;
     public final boolean fullWidth;
+    // Null when this object serves the region itself, as one segment over flatArray.
     private final RegionIteratorBase<T> delegate;
+    // Null whenever there is a delegate.
+    private final Object flatArray;
     private ArraySegment<T> current;
 
     public GenericRegionIterator(Class<T> type, BufferBase<T> buffer, Rectangle2 rect, long startOffset, long length,
@@ -43,13 +47,22 @@
             // offset 0 and length 1024 on a 1024-element buffer gives true, while offset 0 with
             // length 512 gives false.
             this.fullWidth = startOffset == 0 && length == arr.getLongLength();
+            this.flatArray = null;
             this.delegate = fullWidth ? new BandedTileIterator<T>(type, arr, this) : new ArrayTileIterator<T>(type, arr, this);
         } else if (buffer.isFlat()) {
-            this.delegate = new ArrayRegionIterator<T>(type, buffer.getArray(), this);
             this.fullWidth = startOffset == 0 && length == buffer.getLongLength();
+            // Only a partial region with vertical set needs a private copy. Any other flat region
+            // is a single segment over the buffer's own array and needs no delegate.
+            if (!fullWidth && vertical) {
+                this.flatArray = null;
+                this.delegate = new ArrayRegionIterator<T>(type, buffer.getArray(), this);
+            } else {
+                this.flatArray = buffer.getArray();
+                this.delegate = null;
+            }
         } else {
             // A buffer that is neither an ArrayBase nor flat makes construction fail, so no
-            // iterator exists without a delegate.
+            // iterator exists without either a delegate or a flat array.
             throw new NotSupportedException(StringHelper.format("The \"{0}\" type is not supported here.",
                     new Object[]{TypeNames.getName(buffer)}));
         }
@@ -70,17 +83,32 @@
 
     @Override
     public final boolean hasNext() {
-        return delegate.moveNext();
+        if (delegate != null) {
+            return delegate.moveNext();
+        }
+        // A filled slot means the only segment has been served; it stays there until reset.
+        if (current != null) {
+            return false;
+        }
+        current = new ArraySegment<T>(flatArray, startOffset, length, visited);
+        return true;
     }
 
     @Override
     public final void reset() {
-        delegate.reset();
+        if (delegate != null) {
+            delegate.reset();
+        } else {
+            current = null;
+        }
     }
 
     @Override
     public final void dispose() {
-        delegate.dispose();
+        // Without a delegate there is no private copy to write back or release.
+        if (delegate != null) {
+            delegate.dispose();
+        }
     }
 
     @Override
@@ -90,7 +118,7 @@
 
     @Override
     public Object next() {
-        // Returns the segment last stored by the delegate and does not advance.
+        // Returns the segment last stored in the current slot and does not advance.
         return getCurrent();
     }
 }
